The main tab screen can only be sent to a tab when it is first created, and that path is fragile. A page index outside the four tabs is passed straight through and ends up indexing the tab-name table. When the screen is already running, a request for a tab is not applied. When the activity is recreated, it goes back to the tab in the launch extras instead of the one the user was on. Callers need a reliable way to open the screen on a chosen tab: on a fresh launch, on an existing instance, and after recreation. Invalid indexes should be ignored rather than crashing.

Today the only way to pick a starting tab is the block in initView. It reads getIntent().getExtras() and, if the bundle is non-null, calls selectFragment(bundle.getInt("pageIndex")). Nothing checks the number. The tab table, TAB_NAMES, has four entries, and selectTab reports TAB_NAMES[position] without any bound check. So an intent carrying pageIndex 7 reaches getFragment, which quietly falls back to the first tab's fragment. The report line then indexes past the end of the array. The base class probably routes selectFragment through selectTab, so that is an ArrayIndexOutOfBoundsException during onCreate, and the screen never opens.

The second gap is reuse. This activity is the hub of the app, and the launch and notification activities both build their intents with the plain createIntent. When an instance already exists, nothing in this class reacts to a newly delivered intent: there is no onNewIntent. Even with the right launch flags, a request to switch tabs would be delivered and then dropped. There is also no way to build a tab-specific intent other than filling in the extra by hand with a string key nobody declares.

The third gap is recreation. When the system recreates the activity, for a configuration change or after process death with saved state, getIntent() still returns the original launch intent. If that intent said pageIndex 1 and the user has since moved to tab 3, initView selects tab 1 again. The user's place is lost, and an extra report fires for a switch the user never made.

I want one small vocabulary for "requested tab" that every entry point shares. The existing key "pageIndex" must stay exactly as it is, because other code and any pending notifications may already send it. I will give it a name, EXTRA_PAGE_INDEX, and keep the literal. A sentinel, NO_PAGE_INDEX at -1, means "nothing requested, or the request is not a real tab". A static checkedPageIndex maps any int to itself when it lies in 0 up to TAB_NAMES.length minus one, and to the sentinel otherwise. Using TAB_NAMES.length rather than a literal 4 keeps the bound tied to the table the crash came from.

getRequestedPageIndex(Intent) wraps the extras logic. I deliberately keep one quirk of the present code. When extras exist but lack pageIndex, Bundle.getInt yields 0, and the first tab is selected today. Changing that to "no request" would alter behaviour for any sender that attaches unrelated extras, and nothing asks for that. An intent with no extras still requests nothing, as before, so a plain createIntent launch behaves exactly as it does now.

For a new launch, I add an overload createIntent(Context, int). It puts the index under the existing key and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running instance is brought forward and receives the intent in onNewIntent instead of being destroyed and rebuilt. I leave the one-argument createIntent untouched. Adding flags there would change how the launch and notification activities stack the screen, and those callers did not ask for that.

onNewIntent calls setIntent so that later reads of getIntent() see the latest request. It then selects the requested tab only when it is valid and differs from currentPosition. Skipping the equal case matters for side effects. selectTab reports every switch, and a repeated notification tap on the tab already shown should not produce a fake "change" event. The ad rule already does nothing for a 2-to-2 move, but the report has no such guard. One risk to check: if the base activity already declares onNewIntent with public access, a protected override will not compile. The base most likely does not override it, but that needs confirming.

For recreation, onSaveInstanceState stores currentPosition under a private key. onCreate reads it back right after super.onCreate and before initView runs, passing it through checkedPageIndex so a corrupted or stale value cannot slip through. In initView the saved tab wins over the intent, because the intent describes where the screen started, not where the user is. Only when nothing was saved does the intent decide. I chose a field over passing the bundle into initView, because initView is an override of the base signature and takes no arguments.

Why not clamp invalid indexes to the nearest tab instead of ignoring them? A value like 7 or -3 is a caller bug or a stale notification, not a request for "the last tab". Silently landing on the settings tab would hide the mistake and still report a tab switch. Ignoring it leaves the screen on whatever the base class shows by default, which is what a launch with no extras already does.

selectTab also gets a guard at the top. If the position is not a real tab, it returns before the ad rule and the report run. Every path I am adding already validates, but selectFragment is also called from outside, for instance the settings fragment calls selectFragment(0). The table lookup is the one place where a bad position turns into a crash, so it should protect itself. The comment there that says position "is expected to be 0 to 3" becomes a statement of what the guard enforces.

Worked through, an intent with extras {pageIndex: 7} today calls selectFragment(7) and then fails on TAB_NAMES[7]. With the new code, checkedPageIndex(7) is -1, initView selects nothing, and the screen opens normally. Now consider a screen launched with pageIndex 1, moved by the user to tab 3, then recreated. Today initView calls selectFragment(1) and reports "wifi". With the new code the saved 3 is restored, tab 3 is selected again, and the intent's 1 is not consulted. An intent built by createIntent(context, 2) while the screen is on tab 0 reaches onNewIntent and selects 2. That also shows the interstitial, as any move into the scan tab does.

Edge cases: a saved state holding -1 or 9 restores nothing and falls back to the intent. An intent that is null in onNewIntent cannot crash the helper because of the explicit null check. A bundle where pageIndex has the wrong type yields 0 from getInt, exactly as today. The getFragment fallback comment stays true, since that method still defaults positions outside 0 to 3.

Tests should pin down several things. A launch with no extras selects nothing explicitly. Extras without the key select tab 0. Out-of-range values in the intent, in saved state, and through selectTab never reach TAB_NAMES. A saved tab beats the launch extra. onNewIntent to the current tab produces no report, while onNewIntent to a different valid tab produces exactly one. The one-argument createIntent carries no extras and no flags.

@@ -35,17 +35,42 @@
 
     /**
      * Indexed by tab position, so its order must match getTabClickIds and getFragment; position 2
-     * is the tab that selectTab treats specially for ads.
+     * is the tab that selectTab treats specially for ads. Its length is the number of tabs that a
+     * requested page index is checked against.
      */
     private static final String[] TAB_NAMES = {"主界面", "wifi", "扫图识物", "我的"};
+    /** Extra naming the tab to open; the key is unchanged so existing senders keep working. */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /** Key under which the selected tab survives the activity being recreated. */
+    private static final String STATE_PAGE_INDEX = "passTrueMainPageIndex";
+    /** Marks that no tab was requested, or that the requested one does not exist. */
+    private static final int NO_PAGE_INDEX = -1;
     private View bottomMenu;
+    /** Tab saved before the activity was recreated, or NO_PAGE_INDEX on a fresh start. */
+    private int restoredPageIndex = NO_PAGE_INDEX;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PassTrueMainActivity.class);
     }
+
+    /**
+     * Opens the main screen on the given tab. CLEAR_TOP with SINGLE_TOP lets an instance that is
+     * already running receive the request in onNewIntent instead of a second copy being stacked
+     * on top; an index outside the tabs is ignored and the screen keeps its current tab.
+     */
+    public static Intent createIntent(Context context, int pageIndex) {
+        return createIntent(context)
+                .putExtra(EXTRA_PAGE_INDEX, pageIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView runs, since initView decides which tab to open first.
+        if (savedInstanceState != null) {
+            restoredPageIndex = checkedPageIndex(
+                    savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE_INDEX));
+        }
         setContentView(R.layout.bulesky_passtrue_main_activity);
 
         initView();
@@ -53,6 +78,21 @@
         initEvent();
     }
 
+    /**
+     * Applies a tab request delivered to an instance that is already running. The intent is kept
+     * as the current one so later reads see it; a request for the tab already shown is skipped so
+     * no switch is reported for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int pageIndex = getRequestedPageIndex(intent);
+        if (pageIndex != NO_PAGE_INDEX && pageIndex != currentPosition) {
+            selectFragment(pageIndex);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -60,13 +100,35 @@
         exitAnim = R.anim.bottom_push_out;
         bottomMenu = findView(R.id.maintabbottommenu);
 
-        // When extras exist but lack pageIndex, Bundle.getInt yields 0 and the first tab is
-        // selected; createIntent adds no extras, so a plain launch skips this.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            selectFragment(bundle.getInt("pageIndex"));
-        }
-
+        // A tab saved before recreation wins over the launch extras, because the intent still
+        // carries the tab the screen was first opened on rather than the one the user moved to.
+        int pageIndex = restoredPageIndex != NO_PAGE_INDEX
+                ? restoredPageIndex : getRequestedPageIndex(getIntent());
+        if (pageIndex != NO_PAGE_INDEX) {
+            selectFragment(pageIndex);
+        }
+
+    }
+
+    /**
+     * Reads the tab an intent asks for. When extras exist but lack pageIndex, Bundle.getInt yields
+     * 0 and the first tab is requested, as before; an intent without extras, such as the one from
+     * the plain createIntent, requests nothing. Values outside the tabs also request nothing.
+     */
+    private static int getRequestedPageIndex(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE_INDEX;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return NO_PAGE_INDEX;
+        }
+        return checkedPageIndex(bundle.getInt(EXTRA_PAGE_INDEX));
+    }
+
+    /** Returns pageIndex when it names one of the tabs, otherwise NO_PAGE_INDEX. */
+    private static int checkedPageIndex(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < TAB_NAMES.length ? pageIndex : NO_PAGE_INDEX;
     }
     /**
      * bottomMenu is null until initView has found it, so earlier calls are ignored; INVISIBLE
@@ -117,6 +179,11 @@
     public ShakeSensor mShakeSensor = null;
     @Override
     protected void selectTab(int position) {
+        // A position outside the tabs has no name to report and no ad rule, so it is ignored
+        // rather than letting the TAB_NAMES lookup below throw.
+        if (checkedPageIndex(position) == NO_PAGE_INDEX) {
+            return;
+        }
         //进入或离开扫图识物页时展示插屏广告
         if((currentPosition == 2 && position != 2) || (currentPosition != 2 && position == 2)){
             // The ad shows only when exactly one of the old and new positions is 2: going from 1
@@ -125,8 +192,8 @@
         }
 
 
-        // position indexes TAB_NAMES directly, so it is expected to be 0 to 3, matching the four
-        // tab click ids.
+        // position indexes TAB_NAMES directly; the check above keeps it within the tabs, matching
+        // the four tab click ids.
         ReportUtil.reportByShenCe(ReportDef.CHANGE, ReportDef.CHANGE_KEY_CHANGINGOVER, TAB_NAMES [position]);
     }
 
@@ -196,6 +263,16 @@
         return R.id.ptMainTabFragmentContainer;
     }
 
+    /**
+     * Keeps the tab the user is on, so recreation returns to it instead of the one the launch
+     * intent named.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPosition);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
